Closing a group of screens is all or nothing today: every activity registered under the name is finished, including one the user should stay on, such as the last step of a flow. A screen should be able to close the rest of its group while one chosen activity stays open and can still be closed with the group later. Existing group closing must behave as it does now.

The registry maps a group name to a set of activities, and destroyGroup is its only way to close them. It takes the whole set out of the map and calls finish() on each non-null member. Nothing in that loop can tell one member from another, so a screen that registers itself and then closes the group always closes itself too. Account_TiXian_Activity registers itself under "tixian" and also calls destroyGroup on that name, so whoever closes a group may well be a member of it.

The need is for a flow whose earlier steps should go away while one step stays in front. A subclass could get near this by never registering the surviving screen, but then a later group close would miss it. Registering it again after destroyGroup does not help either, because finish() has already been called on it by then. The choice therefore has to be made where the set is walked, before any member is finished. I add a separate static method that takes the activity to spare, and destroyGroup hands over to it with null. That leaves a single closing loop and keeps the existing signature for its callers.

The spared activity must also remain registered. The set has already left the map when the loop starts, so merely skipping the activity would drop it from the registry, and a later destroyGroup would find nothing to close. Instead I take it out of the removed set and put it back through addActToGroup, which starts a fresh set for that name, as the present comment already says. Both methods synchronize on the class and Java monitors are reentrant, so the nested call cannot block itself. Taking the member out happens before the iteration begins, so the loop does not walk a set that is changing.

Take a group "pay" holding A, B and C. Today destroyGroup("pay") finishes all three and leaves no entry, and it still does so afterwards, because null spares nothing. Sparing C finishes A and B and leaves "pay" holding only C, so a following destroyGroup("pay") finishes C. If the activity to spare is D, which was never in the group, removing it from the set returns false: A, B and C are finished and D is not registered by accident. An unknown name still does nothing, even with an activity to spare, since the null check on the set wraps all of this.

The comment on the map has to change as well, because it speaks of two static methods and says an entry lasts until the whole group is removed. Tests should pin down the three-member case including the second close, an outsider passed as the one to spare, a group whose only member is spared, and plain destroyGroup still finishing everything. The order in which members finish is that of a hash set, so no test should rely on it.

@@ -52,8 +52,9 @@
 
 	private static final String TAG = "BaseActivity";
 	/**
-	 * Shared by all activities and accessed only through the two synchronized static methods; each
-	 * entry keeps its activities until destroyGroup removes the whole group.
+	 * Shared by all activities and accessed only through the synchronized static methods; each
+	 * entry keeps its activities until destroyGroup removes the whole group or destroyGroupExcept
+	 * reduces it to the one activity that stays open.
 	 */
 	private static Map<String, Set<Activity>> activityGroup = new HashMap<String, Set<Activity>>();
 
@@ -147,10 +148,23 @@
     }
     
     public static synchronized void destroyGroup(String Groupname) {
-        // The group is removed before its activities finish, so a later addActToGroup with that
+        destroyGroupExcept(Groupname, null);
+    }
+
+    /**
+     * Finishes every activity of the group but keep, which stays open and stays registered, so a
+     * later destroyGroup still reaches it. A null keep, or one that is not in the group, spares
+     * nothing.
+     */
+    public static synchronized void destroyGroupExcept(String Groupname, Activity keep) {
+        // The group is removed before its activities finish, so the next addActToGroup with that
         // name starts a fresh set; an unknown name does nothing.
         Set<Activity> group = activityGroup.remove(Groupname);
         if (group != null) {
+            // Only a real member is put back; it leaves the old set before the loop walks it.
+            if (keep != null && group.remove(keep)) {
+                addActToGroup(Groupname, keep);
+            }
             for (Activity one : group) {
                 if (one != null) {
                     one.finish();
